The topic thread list tests check paging only once: a full first page, then a short second page, then nothing more. Nothing shows that paging keeps going while pages come back full, or that a short first page ends the list at once. Nothing checks that every page request still names topic 41, since only the first request's topic is checked. Nothing covers a refused page either. These are the ways the list can break when it is used for real, so the tests should pin each of them down.

The test class drives the topic screen for topic 41 against a stand-in server. The paging test, scrollingToTheEndLoadsPagesUntilAShortOne, puts ten rows on the list path, opens the screen, then puts a single row and scrolls to the end twice. It asserts two list requests, that the last body contains "\"page\":2", twelve adapter items and the footer text 没有更多数据. This covers one shape only: full, then short.

The header comment says that paging stops after a page shorter than ten rows. The tests never show the other half of that rule, that a page of exactly ten keeps the list open. If the screen counted pages, or stopped after the second page no matter what, the present test would still pass, because page 2 there is short anyway. A case with two full pages followed by a short one separates "stop on short" from "stop after two".

The opposite case is also missing. If page 1 is already short, no second request should go out at all. The default answer in the first test produces at least one row, but no test scrolls on it. So an off-by-one such as "stop when fewer than ten and more than one page" would go unnoticed.

Then there is the topic id in later requests. The first test checks that the first list body holds both "\"topic_id\":\"41\"" and "\"page\":1". The paging test checks only the page number of the second request. A screen that dropped the topic id when it built the next-page request would pass everything today, yet it would load the wrong threads as soon as the user scrolls. So every page request the tests make should be checked for the topic id as well as the page.

I want one small assertion helper for this, assertAskedFor(page). It reads server.last(LIST).body once and asserts that it contains the quoted topic id and "\"page\":" followed by the page number. The failure message is the body itself, so a miss shows what was sent. The first test's compound assertTrue can become assertAskedFor(1). That check is the same, only with a message. The paging test's page-2 check becomes assertAskedFor(2), which is stricter because it now also requires the topic id. Neither loosens anything. One caveat: contains("\"page\":1") would also match page 10. The tests here only reach page 3, so that cannot mislead them, and I keep the same contains style the file already uses rather than guessing at the body's key order.

The second helper is scrollAndAnswer(activity, answer). It puts the answer on LIST and then scrolls the list to the end. The paging test already has to set the page-2 answer after open, so page 1 keeps its own answer. The stand-in server keeps one answer per path, so a multi-page test needs exactly this put-then-scroll step for every page. Writing it once keeps the new tests readable. The existing test could use it too, but I leave its explicit sequence alone, because its comment explains the ordering.

The new full-pages test works like this. It puts rows(10, 1), opens the screen and asserts page 1. It answers the next scroll with rows(10, 11) and asserts two requests, page 2, and that 没有更多数据 is not yet in the list's text. That absence needs assertFalse, which means one more static import from org.junit.Assert. Then it answers with rows(4, 21) and asserts page 3. One more plain scroll must leave the count at three requests. By the same arithmetic the existing test uses, ten rows plus one row plus the footer giving 12, ten plus ten plus four plus the footer gives 25 items, and the footer text shows.

The short-first-page test puts rows(4, 1), opens, and scrolls to the end twice. The request count must stay at one, and that one request must be page 1 of topic 41. I leave out any item count here. The existing tests show a footer only after a short later page, and with an empty answer they show zero items. Whether a short first page also gets the footer row is not something these tests establish, and asserting it would be a guess.

The refused-page case follows the pattern the last test uses for the detail. There, an unwrapped "{\"code\":404,\"msg\":...}" answer is refused and its msg becomes the toast. For the list, I open on a full page of ten, then answer the scroll with a code-500 refusal carrying its own msg. I assert that a second request for page 2 of topic 41 went out, and that the toast reads that msg. The list handler probably shares the detail's handling of refused answers, which is what the toast assertion relies on. I also assert that the adapter still holds at least the ten loaded rows. I write it as "at least ten" on purpose, since a loading or footer row may or may not follow, and the point is only that a refusal does not wipe the page already shown. I do not assert what a second scroll does after a refusal, retry or silence. Nothing in the file says which is intended.

The empty-topic test gets one more line. After it asserts zero items, it asserts that the one list request was page 1 of topic 41. That test refuses the detail, and the header comment says the screen loads the detail and page 1 on open. The list request is probably independent of the detail answer, and this pins that the refusal does not change what the list asks for.

Two worked examples show what changes. Take the paging test as it stands with the new helper. Page 2's body must now contain both "\"page\":2" and "\"topic_id\":\"41\"". Before, a body of {"page":2} alone passed. Now it fails with that body printed as the message. For the full-pages test, suppose a screen stops after two pages whatever their length. After the page-3 answer, the request count stays at two, so assertAskedFor(3) sees page 2 in the last body and fails. Under the intended rule, the third request goes out, the final scroll adds nothing, and the adapter holds 25.

The header comment has to follow. It now says that paging continues while pages come back full and stops after a short one, that every page request names the topic, and that a refused page keeps the rows already loaded. The refused-detail sentence stays as it is. No name other code could rely on changes: the class, its existing test methods, LIST, open, list and rows keep their signatures. The new helpers are private instance methods because they read the server field.

All calls the new lines make are ones the file already uses in the same form: server.put, server.last(LIST).body, server.requests(LIST).size(), Screens.scrollToEnd, Screens.texts on the list, Screens.lastToast, Forum.ok and rows. The only new library call is JUnit's assertFalse, which comes with its import.

@@ -1,12 +1,14 @@
 /*
  * Tests TopicThreadListActivity for topic 41 against a StandInServer. On open it loads the topic
  * detail and page 1 of the topic's threads. The topic name from the detail is what the post and
- * question buttons pass on as the "topic" extra. Paging stops after a page shorter than ten rows.
- * A refused detail leaves follow doing nothing.
+ * question buttons pass on as the "topic" extra. Paging goes on while pages come back full and
+ * stops after a page shorter than ten rows; every page request names the topic. A refused page
+ * keeps the rows already loaded. A refused detail leaves follow doing nothing.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,20 @@
         return out.append(']').toString();
     }
 
+    /**
+     * Sets the answer for the next page and scrolls to the end, so the next list request gets it.
+     */
+    private void scrollAndAnswer(TopicThreadListActivity activity, String answer) {
+        server.put(LIST, answer);
+        Screens.scrollToEnd(list(activity));
+    }
+
+    /** The latest list request asks for this page of topic 41. The failure message is the body. */
+    private void assertAskedFor(int page) {
+        String body = server.last(LIST).body;
+        assertTrue(body, body.contains("\"topic_id\":\"41\"") && body.contains("\"page\":" + page));
+    }
+
     @Test
     public void aTopicShowsItselfAndItsThreadsAndIsFollowed() {
         TopicThreadListActivity activity = open();
@@ -82,7 +98,7 @@
         }
         assertEquals("{\"topic_id\":\"41\"}", server.last("/osapi/com/topic_detail").body);
         // The first list request asks for page 1 of this topic.
-        assertTrue(server.last(LIST).body.contains("\"topic_id\":\"41\"") && server.last(LIST).body.contains("\"page\":1"));
+        assertAskedFor(1);
 
         TextView follow = activity.findViewById(R.id.tv_focus_topic_btn);
         Screens.click(follow);
@@ -135,10 +151,60 @@
         Screens.scrollToEnd(list(activity));
 
         assertEquals(2, server.requests(LIST).size());
-        assertTrue(server.last(LIST).body.contains("\"page\":2"));
+        assertAskedFor(2);
         // Ten rows plus one, plus a footer row reading 没有更多数据, makes 12.
         assertEquals(12, list(activity).getAdapter().getItemCount());
         assertTrue(Screens.texts(list(activity)).contains("没有更多数据"));
+    }
+
+    @Test
+    public void fullPagesKeepLoadingUntilAShortOne() {
+        server.put(LIST, Forum.ok(rows(10, 1)));
+        TopicThreadListActivity activity = open();
+        assertAskedFor(1);
+
+        // Page 2 is full again, so it must not end the list.
+        scrollAndAnswer(activity, Forum.ok(rows(10, 11)));
+        assertEquals(2, server.requests(LIST).size());
+        assertAskedFor(2);
+        assertFalse(Screens.texts(list(activity)).contains("没有更多数据"));
+
+        // Page 3 has four rows, short of ten, so it is the last page asked for.
+        scrollAndAnswer(activity, Forum.ok(rows(4, 21)));
+        assertAskedFor(3);
+        Screens.scrollToEnd(list(activity));
+        assertEquals(3, server.requests(LIST).size());
+        // Ten and ten and four rows, plus the footer row, make 25.
+        assertEquals(25, list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list(activity)).contains("没有更多数据"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPageAskedFor() {
+        server.put(LIST, Forum.ok(rows(4, 1)));
+        TopicThreadListActivity activity = open();
+
+        Screens.scrollToEnd(list(activity));
+        Screens.scrollToEnd(list(activity));
+
+        // Four rows are short of ten, so scrolling to the end asks for no second page.
+        assertEquals(1, server.requests(LIST).size());
+        assertAskedFor(1);
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheRowsAlreadyLoaded() {
+        server.put(LIST, Forum.ok(rows(10, 1)));
+        TopicThreadListActivity activity = open();
+
+        // Not wrapped by Forum.ok: code 500 is refused and its msg is shown as the toast.
+        scrollAndAnswer(activity, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+
+        assertEquals(2, server.requests(LIST).size());
+        assertAskedFor(2);
+        assertEquals("服务器繁忙", Screens.lastToast());
+        // The ten rows of page 1 stay in the list.
+        assertTrue(list(activity).getAdapter().getItemCount() >= 10);
     }
 
     @Test
@@ -150,6 +216,8 @@
         TopicThreadListActivity activity = open();
 
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The refused detail does not change what the list asks for: page 1 of topic 41.
+        assertAskedFor(1);
         assertEquals("话题不存在", Screens.lastToast());
         Screens.click(activity.findViewById(R.id.tv_focus_topic_btn));
         // With the detail refused, the follow click sends no request.
